On the health profile screen, the disclaimer banner, the content provider banner and the focus area cards are all identified in the Epoxy list by the raw ids in the profile data. When two of these sections carry the same id, their rows collide, although Epoxy needs every row in a list to be unique. Rebuilds can then mix rows up or fail.

Rows from different sections must stay distinct whatever ids the profile contains, both for an incomplete profile and for a completed one. What each row shows, its order and its tap behaviour should stay as they are.

The rows in question take their identity straight from the data. `addModalBanner` calls `id(modal.id)`, and the focus area cards call `id(focusArea.id)`. Nothing in either call says which section the row belongs to. The comment on `addModalBanner` even admits the consequence: if `disclaimerModal` and `contentProvider` share an id, both banners collide in Epoxy.

That matters because Epoxy uses the model id to decide which row of the old list corresponds to which row of the new one, and it requires ids to be unique within a controller. With two equal ids, the diff can pair a banner with the wrong predecessor. Because the ids also serve as stable ids for the RecyclerView, a duplicate can surface as an exception during layout as well. Which symptom appears depends on the order and timing of the rebuilds, so I treat any duplicate as a bug rather than trying to rank the outcomes.

The easiest case to reach is the incomplete profile. There the two modal banners are added one directly after the other, both through `addModalBanner` and both with `hasHealthProfile = false`. Suppose `disclaimerModal` and `contentProvider` both have the id 12. Under the present lines, both banners end up with the id derived from 12, so two adjacent rows are indistinguishable to Epoxy. Nothing stops this, since each banner is added whenever its own modal is non-null.

A completed profile has the same weakness, only spread out. The disclaimer banner is added with `hasHealthProfile = true`, and the content provider banner is added while the dimensions of health section is built. Both calls again end in `id(modal.id)`. The focus area cards add a third source: a focus area whose id is 12 gets the same model id as a modal whose id is 12, provided both ids have the same type. I infer that modals and focus areas are different kinds of record on the server, so there is probably no promise that their ids never overlap.

The cause, then, is that ids which are only meaningful within one section are used in an id space shared by the whole list. The fix that follows is to qualify each data-driven id with its section. I give the disclaimer banner, the content provider banner and the focus area cards one prefix each, and build the model id as the prefix followed by the data id. The prefixes are private constants in the companion object, so they stand side by side and it is easy to check that they differ.

With the example above, the disclaimer banner becomes `disclaimer_modal_12`, the content provider banner becomes `content_provider_modal_12`, and a focus area with id 12 becomes `focus_area_12`. The three prefixes begin with different words, so no choice of data ids can make two of the resulting strings equal. If the modals have the ids 7 and 8, which already work today, they become `disclaimer_modal_7` and `content_provider_modal_8` and are still distinct. For such a profile the user sees no difference.

I considered deriving the prefix inside `addModalBanner`, for instance from `hasHealthProfile`, but that flag describes the profile and not the banner. Both calls for the incomplete profile pass false, so they would still collide. The function receives only a `Modal` and cannot tell which role it plays, whereas the caller always knows. So `addModalBanner` takes an `idPrefix` parameter, and I give it no default, which makes anyone who adds another modal banner decide which section it belongs to. The function is private, so the new parameter affects no other file.

Another option is Epoxy's duplicate filtering, which drops the later of two rows with the same id. That would avoid the clash by hiding a banner that the profile asks for, and a missing disclaimer is worse than an untidy diff. Using the list position as part of the id is also tempting, but then a focus area that moves up the list would look like a different row to Epoxy. A prefix keeps the identity tied to the data, so a card that changes position is still recognised as the same card.

The prefix has to be the same for a given banner in both paths. When a profile goes from incomplete to completed, the disclaimer banner keeps `disclaimer_modal_` in front of the same modal id, so Epoxy can still match it across that rebuild. The same holds for the content provider banner. This is why the prefix names the role of the banner and not the state of the profile.

I build the id with a string template instead of choosing one of Epoxy's two-part `id` overloads. The template accepts a data id of any type, so I do not need to depend on whether `modal.id` and `focusArea.id` are strings or numbers. One limit remains: two focus areas with the same id inside one list still collide. That would be a duplicate within a single section, where the id is supposed to identify the item, so I keep that requirement and say so in the comment. The topics of the dimensions section are handed to the carousel as its own models, so their ids should not compete with these rows.

Two comments become false and have to follow the code. The one on `addModalBanner` warns about the very collision that goes away, and the one on the focus areas says that the raw id is the model id. The values passed for `hasHealthProfile` stay exactly as they are at every call, including the expression `healthProfile?.emptyState == null` in the dimensions section, so the flag handed to `addModalBanner` does not change.

A test should build the models for an incomplete profile whose two modals share an id, and check that both banners are present with different model ids. A second case should use a completed profile in which a focus area, the disclaimer modal and the content provider modal all share one id, with at least one dimension topic so that the content provider banner is really added. It should check that all model ids in the list are distinct. A third check worth having is that the disclaimer banner has the same model id before and after the profile is completed.

@@ -69,6 +69,25 @@
          * share one horizontal inset.
          */
         val SIDE_MARGIN = R.attr.spacing_one_and_half
+
+        /**
+         * Prefix for the model ids of the focus area cards. All rows share one Epoxy id space,
+         * while the ids in the health profile are only meaningful within their own section, so
+         * every section that uses them puts its own prefix in front.
+         */
+        private const val FOCUS_AREA_ID_PREFIX = "focus_area_"
+
+        /**
+         * Prefix for the model id of the disclaimerModal banner. It is the same for incomplete
+         * and completed profiles, so Epoxy recognises the banner when the profile is completed.
+         */
+        private const val DISCLAIMER_MODAL_ID_PREFIX = "disclaimer_modal_"
+
+        /**
+         * Prefix for the model id of the contentProvider banner, also shared by incomplete and
+         * completed profiles.
+         */
+        private const val CONTENT_PROVIDER_MODAL_ID_PREFIX = "content_provider_modal_"
     }
 
     /**
@@ -187,8 +206,20 @@
 
                 // Each modal banner appears only when its modal is present. Both are marked
                 // hasHealthProfile = false because the profile is incomplete.
-                healthProfile.disclaimerModal?.let { addModalBanner(it, hasHealthProfile = false) }
-                healthProfile.contentProvider?.let { addModalBanner(it, hasHealthProfile = false) }
+                healthProfile.disclaimerModal?.let {
+                    addModalBanner(
+                        modal = it,
+                        idPrefix = DISCLAIMER_MODAL_ID_PREFIX,
+                        hasHealthProfile = false
+                    )
+                }
+                healthProfile.contentProvider?.let {
+                    addModalBanner(
+                        modal = it,
+                        idPrefix = CONTENT_PROVIDER_MODAL_ID_PREFIX,
+                        hasHealthProfile = false
+                    )
+                }
 
                 buildWellnessStationBannerIfEnabled(emptyState = true)
                 // The early return skips every completed-profile section below.
@@ -227,7 +258,13 @@
         }
 
         // In this path the disclaimer banner is marked hasHealthProfile = true.
-        healthProfile.disclaimerModal?.let { addModalBanner(it, hasHealthProfile = true) }
+        healthProfile.disclaimerModal?.let {
+            addModalBanner(
+                modal = it,
+                idPrefix = DISCLAIMER_MODAL_ID_PREFIX,
+                hasHealthProfile = true
+            )
+        }
 
         // The retake banner is added only when emptyState is null.
         if (healthProfile.emptyState == null) {
@@ -280,15 +317,16 @@
     ).toList()
 
     /**
-     * Each focus area's own id becomes its model id, so ids must be unique within the list for
-     * Epoxy to diff correctly.
+     * Each focus area's own id, behind FOCUS_AREA_ID_PREFIX, becomes its model id. The ids must
+     * be unique among the focus areas for Epoxy to diff correctly, but they may match ids used in
+     * other sections.
      */
     private fun addFocusAreas(focusAreas: List<FocusArea>) {
         focusAreas.forEachIndexed { i, focusArea ->
             topicBanner {
                 val cardColorAttr = healthNeedColors[i % healthNeedColors.size]
 
-                id(focusArea.id)
+                id("$FOCUS_AREA_ID_PREFIX${focusArea.id}")
                 // Only the first focus area (i == 0) gets the "top focus area" overline; the rest
                 // get the empty-string resource.
                 overlineText(if (i == 0) R.string.hp_top_focus_area else R.string.hp_empty_string)
@@ -333,12 +371,13 @@
     }
 
     /**
-     * Renders a Modal as a cobranding banner keyed by modal.id. If disclaimerModal and
-     * contentProvider share an id, both banners would collide in Epoxy.
-     */
-    private fun addModalBanner(modal: Modal, hasHealthProfile: Boolean) {
+     * Renders a Modal as a cobranding banner keyed by idPrefix and modal.id. The prefix names the
+     * role of the modal, so disclaimerModal and contentProvider stay separate rows in Epoxy even
+     * when they share an id.
+     */
+    private fun addModalBanner(modal: Modal, idPrefix: String, hasHealthProfile: Boolean) {
         cobrandingBanner {
-            id(modal.id)
+            id("$idPrefix${modal.id}")
             titleText(modal.button.text)
             iconContentId(modal.button.iconId)
             // The hasHealthProfile value is captured when the banner is built and passed back
@@ -385,7 +424,13 @@
 
         // The hasHealthProfile flag is computed from the current property during the build, which
         // is true in the completed path.
-        contentProvider?.let { addModalBanner(it, healthProfile?.emptyState == null) }
+        contentProvider?.let {
+            addModalBanner(
+                modal = it,
+                idPrefix = CONTENT_PROVIDER_MODAL_ID_PREFIX,
+                hasHealthProfile = healthProfile?.emptyState == null
+            )
+        }
 
         // Carousel items are built as standalone models and handed to the carousel, because
         // Epoxy's builder DSL cannot nest them.
